The image and video of the day screen always opens on the video tab. Someone who comes for the pictures has to switch tabs on every visit, and code that starts the screen has no way to ask for the images.

The screen should open on the tab the user last switched to. Code that starts it should also be able to ask for a particular tab, and that request should win for that visit without replacing the user's own choice. A first visit, or an unrecognised value, should still open on the video tab, and existing ways of starting the screen must keep working.

The opening tab is decided by one assignment in `setUpViewpager`: `bd.viewPager.currentItem = 0`. The fragments are added just above it, `IVVideoFragment` first and `IVImageFragment` second, so index 0 is always the video tab. Nothing in that method looks at the intent or at any stored value, and nothing listens for the user changing page. The choice a user makes on one visit is therefore gone on the next, and a caller has nothing it could set to influence the result.

Two sources should feed the decision, and their order matters. An explicit request from the code that starts the screen is the most specific, so it comes first. The tab the user last switched to comes second. If neither gives an answer, the video tab stays the default, as it is today. I put that order into one function, `openingTab`, so that the rule can be read in one place and `setUpViewpager` only has to apply the result.

Both sources need a way to name a tab. The plain pager index is the obvious candidate, since `currentItem` takes one, but an index only means something as long as the order of the `addFragment` calls never changes. A stored 1 would silently point to another page if a tab were ever inserted before the image tab. I prefer a short string key per tab, "video" and "image", which survives reordering. The title resource would be a poor key too, because its text can differ by language.

That leads to a small enum, `DayTab`, which holds the key and the title resource for each tab. Its declaration order becomes the tab order, and `setUpViewpager` walks through `values()` to fill the adapter. An entry's `ordinal` is therefore its pager position, and there is no second list to keep in step. The `when` that picks the fragment stays in the activity, so the two `addFragment` calls still receive the same concrete fragments with the same titles as now.

For callers I add `newIntent(context, tab)` on the companion object. The name of the extra can then stay private, and a caller cannot misspell a key, because it passes a `DayTab`. Starting the activity with a plain `Intent` remains valid: the extra is absent, `getStringExtra` returns null, and `fromKey(null)` finds no match. The class keeps its name and its superclass, which matters because the Hilt injector for this screen takes an `ImageVideoODayActivity` instance as a parameter.

Remembering the choice needs a moment at which to write it. Saving in `onPause` would be possible, but it would also store a tab that a caller had requested and the user merely looked at. Listening for page changes is closer to what I want to record, namely that the user moved. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it fires for a swipe as well as for a tap on a tab, because `setupWithViewPager` routes taps through the pager.

The order of the last two steps is deliberate. Changing `currentItem` before the first layout notifies the page listeners immediately, so a listener registered earlier would write an opening tab other than the video tab straight back to the preferences. By registering it after the assignment, I make sure that a caller's request is not mistaken for the user's preference. I leave a comment at that spot, because swapping the two statements would look harmless and would break exactly this.

Take a user with nothing stored who opens the screen, swipes to the images and closes it. Under the present lines the next visit sets `currentItem` to 0 and shows the video tab again. Under the new lines the swipe calls `onPageSelected(1)`, which stores "image". On the next visit there is no extra, `fromKey("image")` returns `DayTab.IMAGE`, and `currentItem` becomes 1. On the very first visit both versions select index 0.

Now take a caller that uses `newIntent(context, DayTab.IMAGE)` while "video" is stored. Today there is no such request to make, and the screen opens at index 0. With the new code the extra holds "image", so `openingTab` returns before it reads the preferences, and index 1 is selected. If the user leaves without changing page, the stored value is still "video", and the next plain start opens on the video tab. If the user swipes to the video tab and back, "image" is stored, which is right, because that was a move of their own.

Unknown keys deserve a thought, because stored values can outlive the code that wrote them. If a tab were removed in a later release, its key could still be in the preferences. `fromKey` compares against the known entries and returns null when none matches, so `openingTab` moves on to the next source and finally to `DayTab.VIDEO`. An unrecognised key in the extra takes the same path: the remembered tab is tried before the default.

Recreation after a configuration change is the other case I considered. The intent still carries its extra then, so `openingTab` gives the requested tab again even if the user has moved on. `ViewPager` saves its own current page and restores it with the view state, which probably happens after this setup, so the user's page should win. That depends on when the base class calls `observeViewModel`, so it still has to be checked by rotating the device. If the restore does change the page, the listener only stores the page that the user had already chosen.

For storage I use a separate preferences file with a single string in it. Mixing this value into settings that serve another purpose would gain nothing, and a file of its own makes it clear that no existing saved data is touched. The write uses `apply`, so switching pages does not wait for the disk. Losing the last write in a crash would only mean opening on the previous tab, which is an acceptable cost.

A test should pin the order of the sources: no extra and nothing stored gives position 0, a stored "image" gives 1, and a request for `DayTab.VIDEO` over a stored "image" gives 0. It should then check that a stored "video" is still "video" after a request for `DayTab.IMAGE`, since this guards the listener order. Changing page should update the stored key, and an unknown key in either source should fall through. Finally, the adapter should still offer the video title first and the image title second.

@@ -4,15 +4,20 @@
  * layout, styles the bar, creates the ad helper and asks for the banner. observeViewModel then
  * builds the pager and wires the close button. Both it and showHideG read the binding that
  * geViewBinding assigns, so geViewBinding has to run first.
+ *
+ * The pager opens on the tab asked for through newIntent, else on the tab the user last switched
+ * to, else on the video tab.
  */
 package com.lanrenia.hsmtjcbm.erm.ivoftheday
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.AdView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.shape.CornerFamily
@@ -28,6 +33,36 @@
 import app.ui.callback.AdCloseListener
 
 class ImageVideoODayActivity : Hilt_ImageVideoODayActivity() {
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown, so that the ordinal
+     * of an entry is its position in the pager. The key is what gets stored and sent in intents.
+     * It has to stay the same when the tabs are reordered or their titles change.
+     */
+    enum class DayTab(internal val key: String, internal val titleRes: Int) {
+        VIDEO("video", R.string.Video),
+        IMAGE("image", R.string.Image);
+
+        companion object {
+            /** Returns the tab with the given key, or null when the key is missing or unknown. */
+            internal fun fromKey(key: String?): DayTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "iv_of_the_day_tab"
+        private const val TAB_PREFS = "IV_OF_THE_DAY"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The request counts for that
+         * visit only and does not replace the tab remembered for the user. An intent without a
+         * tab opens the remembered one.
+         */
+        fun newIntent(context: Context, tab: DayTab): Intent =
+            Intent(context, ImageVideoODayActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+    }
+
     private var appFailed = 0
     /**
      * Assigned in geViewBinding just before showHideG runs, and showHideG does nothing while it is
@@ -74,17 +109,49 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the one requested in the intent, else the one the user last
+     * switched to, else the video tab. An unknown key counts as no answer from its source.
+     */
+    private fun openingTab(): DayTab {
+        val requested = DayTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        if (requested != null) {
+            return requested
+        }
+        val tabPreferences = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+        return DayTab.fromKey(tabPreferences.getString(KEY_LAST_TAB, null)) ?: DayTab.VIDEO
+    }
+
+    private fun rememberTab(tab: DayTab) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, tab.key)
+            .apply()
+    }
+
     private fun setUpViewpager() {
-        // The order of the fragments sets the order of the tabs, so index 0, which currentItem
-        // selects below, is the video tab.
+        // The fragments are added in the order of DayTab, so the ordinal of a tab is its position
+        // in the pager.
         adapter = IVTabsPagerAdapter(supportFragmentManager)
-        adapter.addFragment(IVVideoFragment(), getString(R.string.Video))
-        adapter.addFragment(IVImageFragment(), getString(R.string.Image))
+        for (tab in DayTab.values()) {
+            val title = getString(tab.titleRes)
+            when (tab) {
+                DayTab.VIDEO -> adapter.addFragment(IVVideoFragment(), title)
+                DayTab.IMAGE -> adapter.addFragment(IVImageFragment(), title)
+            }
+        }
         bd.viewPager.adapter = adapter
         // The tabs are created from the adapter here, so the tabCount read afterwards counts these
         // tabs.
         bd.viewpagertab.setupWithViewPager(bd.viewPager)
-        bd.viewPager.currentItem = 0
+        bd.viewPager.currentItem = openingTab().ordinal
+        // Added only after the opening tab is selected, so that a tab requested by the caller is
+        // not stored as the user's own choice.
+        bd.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(DayTab.values()[position])
+            }
+        })
 
         val tabCount = bd.viewpagertab.tabCount
         if (tabCount > 0) {
